The check type of a person is stored as text, while the kinds it can stand for are documented as numbers: white or blacklist, face, and card. The accessor's own comment tells callers to parse the text themselves before comparing, so every caller has to repeat the same conversion and spell out the same bare numbers.

Let callers ask a person directly whether its check type is one of the documented kinds, whether the text is hexadecimal or decimal. Missing or unreadable text must count as none of them, and never as a card. The stored text and the existing accessors must behave as they do today.

`getCheck_type` hands back the `check_type` string exactly as it was set. The comment inside it says that the listed values arrive as text and that comparing them as numbers needs parsing by the caller first. That is an honest description of an awkward spot: the class knows what the numbers mean, yet the only thing it offers is raw text and some advice.

The cost falls on whoever compares. Suppose one person has the text "0x4321" and another has "17185". Both are the face value, but today the getter returns two different strings, and an equality test against either spelling misses the other. A caller who parses also has to remember that the list value, 0xffffffff, is 4294967295 and does not fit a signed `int`, so `Integer.parseInt` would throw on its decimal form.

I want the numbers to have names in this class, and one question that can be asked of a person. Three `long` constants cover list, face and card, and `matchesCheckType` takes the number to compare with. With it, both texts above match `CHECK_TYPE_FACE` and neither matches `CHECK_TYPE_CARD`. A single method with a parameter is enough, since three separate predicates would only differ in the constant they use.

Changing the type of `check_type`, or having the setter normalise the text, would be the more obvious route, but it would alter what the getter returns and what a serialized person carries. The class keeps its values unconverted on purpose, so the reading happens only at the moment of comparison and the string stays untouched. I also avoid a name starting with `get` or `is`. The class is probably turned into structured output by tools that look for such prefixes, and a new property appearing there would be an unwanted side effect.

The delicate case is the card value, because it is zero. A parser that falls back to 0 for bad input would quietly report a person without any check type as a card holder. So null returns false before any parsing, and an empty or blank string ends in a `NumberFormatException`, which also becomes false. Text such as "face" takes the same path. A caller who needs to tell missing from unreadable can still look at the string itself.

For the accepted spellings I take a 0x or 0X prefix as hexadecimal and everything else as decimal. `Long.decode` looks tempting, but it reads a leading zero as octal, so "017185" would be rejected because of its 8, whereas reading it as decimal gives the face value. Whitespace is dropped first, because the list value is written with a gap as 0xffff ffff, and that spelling should match `CHECK_TYPE_LIST`. Hexadecimal without a prefix is not guessed at: "4321" means decimal 4321 and does not match face. A signed "-1" does not match the list value either; whether any device sends that form still has to be checked.

Two comments stop being true once this exists. The header says nothing is converted, which needs narrowing to the getters and setters, with a mention of the one method that reads a number. The remark in `getCheck_type` should point to that method instead of sending the caller off to parse. The constants are static and `serialVersionUID` keeps its value, so the serialized form of the class does not move.

A test should pin down that "0x4321", "0X4321" and "17185" match face, that "0xffff ffff" and "4294967295" match list, and that "0", "0x0" and " 0 " match card. It should also show that null, "", "   " and "face" match none of the three, with the card check being the one that matters most. Finally, it should call `getCheck_type` after a comparison and expect the original text, spaces included.

@@ -1,7 +1,8 @@
 /*
  * Holds one person's identity, card and face details for a device as plain mutable fields, each
- * read and written by a matching getter and setter. Nothing is validated, defaulted or converted,
- * so every value starts as null until its setter is called.
+ * read and written by a matching getter and setter. These validate, default and convert nothing,
+ * so every value starts as null until its setter is called. Only matchesCheckType reads a value as
+ * a number, and it leaves the stored text as it is.
  */
 package com.cydador.api.gdb.attence.bean.machine.fpi;
 
@@ -13,6 +14,15 @@
 {
     /** 总是：30000000L */
     private static final long serialVersionUID  = 30000000L;
+
+    /** check_type: white or blacklist, also written with a gap as 0xffff ffff */
+    public static final long  CHECK_TYPE_LIST   = 0xffffffffL;
+
+    /** check_type: face */
+    public static final long  CHECK_TYPE_FACE   = 0x4321L;
+
+    /** check_type: card */
+    public static final long  CHECK_TYPE_CARD   = 0x0L;
 
     /**
      * Kept as a String, so any edition text is stored exactly as given and never parsed.
@@ -65,8 +75,8 @@
      */
     public String getCheck_type()
     {
-        // check_type is a String, so the values listed above arrive as text, and comparing them as
-        // numbers needs parsing by the caller first.
+        // check_type is a String, so the values listed above arrive as text; matchesCheckType
+        // compares them as numbers.
         return check_type;
     }
 
@@ -94,6 +104,33 @@
     public String getOpendoor_type()
     {
         return opendoor_type;
+    }
+
+    /**
+     * Tells whether check_type stands for the given number, normally one of the CHECK_TYPE
+     * constants. Text with a 0x prefix is read as hexadecimal and any other text as decimal;
+     * whitespace is ignored. A null, blank or non-numeric check_type matches nothing.
+     */
+    public boolean matchesCheckType(long expected)
+    {
+        if (check_type == null)
+        {
+            return false;
+        }
+        String text = check_type.replaceAll("\\s", "");
+        try
+        {
+            if (text.startsWith("0x") || text.startsWith("0X"))
+            {
+                return Long.parseLong(text.substring(2), 16) == expected;
+            }
+            return Long.parseLong(text) == expected;
+        }
+        catch (NumberFormatException e)
+        {
+            // Must not fall back to 0, which is the card value.
+            return false;
+        }
     }
 
     /** 设置：人脸可见光识别算法版本号 */
